Swiping the banner does not behave like a pager. The page change is decided from individual scroll events, so a drag that is mostly vertical but wobbles sideways flips a page. A drag that ends with a slight backwards drift goes the wrong way. Pausing mid-drag for a moment flips one page and then possibly another. The auto-flip also keeps firing while a finger is on the banner. One drag should move at most one page, in the direction of its overall horizontal travel, decided when the finger lifts. Auto-flip should hold off while the banner is being touched.

Today every touch goes to the GestureDetector, and onScroll does the swipe work. Each scroll event looks only at the sign of distanceX, which is the step since the previous event. It cancels any pending scrollTimer and schedules a new Timer task 100 ms later. That task sets nextDirection, posts nextRunnable or prevRunnable, and restarts auto-flip at 5000 ms. A zero distanceX returns without scheduling anything. Any nonzero distanceX, however small and however large distanceY is, schedules a move.

That design causes several faults, all visible in onScroll. First, the direction comes from the last scroll event that had a nonzero horizontal step, not from the drag as a whole. Suppose the finger goes from x=300 to x=100, which should show the next page, and the final event has distanceX of -2 because the finger drifted back. That final event cancels the pending "next" task and schedules "previous". Second, vertical drags are treated as swipes. Take a drag from (200,100) to (205,400) once it is past the detector's slop. Each event with a one-pixel sideways step schedules a move, so the banner flips to the previous page on what was plainly a vertical scroll. Third, the 100 ms timer fires 100 ms after the latest event whether or not the finger has lifted. A drag that pauses briefly and then carries on can move two pages. Fourth, nothing touches autoFlipTimer until a scheduled move runs, so an automatic flip can land in the middle of a drag.

There is also a threading weakness. The scroll tasks and the auto-flip task run on Timer threads, and they write and read nextDirection there. The actual view work is posted, but the direction field is shared across threads without any coordination.

The fix that matches what the user means by "swipe" is to judge the whole drag once, at release. I keep the GestureDetector for taps, because onSingleTapUp already maps the current page back to its banner and the listener depends on it. In onTouch, I first hand the event to the detector, so tap reporting is unchanged. I then look at the masked action myself. The GestureDetector.OnGestureListener interface has no callback for a release that is not a tap, so the up event has to be read in onTouch.

On ACTION_DOWN I record downX and downY, set a touching flag, and cancel the auto-flip Timer without forgetting that auto-flip was on. On ACTION_UP I clear the flag and compute dx and dy from the down point. The drag counts as a swipe only if the absolute dx exceeds the platform touch slop from ViewConfiguration and is also larger than the absolute dy. A negative dx means the finger travelled left, and that shows the next page. This is the same direction mapping as today's "distanceX > 0 means next". On ACTION_CANCEL I clear the flag and resume auto-flip without moving.

With that, the first example gives dx = -200, so exactly one next page, whatever the last step was. The second gives a dx of 5 against a dy of 300, so no move at all, and auto-flip resumes if it was enabled. A drag that pauses in the middle changes nothing until release, so it moves at most once.

I use the touch slop rather than a fixed pixel count so that the threshold scales with density the same way the detector's own tap region does. That keeps the two consistent. A release that the detector still considers a tap has moved less than the slop overall, so it cannot also be a horizontal swipe. A release can still travel past the tap region without qualifying as a swipe, for example a diagonal drag whose vertical part dominates. That release is neither a tap nor a swipe, and simply resumes auto-flip.

Because the move is decided on the UI thread at release, there is no reason to defer it through a Timer. finishSwipe calls nextRunnable or prevRunnable directly, and the scrollTimer field and its comment go away. After a swipe it calls setAutoFliffing(5000), exactly as the old scroll task did. Today a swipe starts auto-flip even if it had been switched off, and I keep that result unchanged rather than quietly altering it.

Pausing needs some state that the present code does not keep. setAutoFliffingEnable(false) currently only cancels the Timer, and nothing records whether flipping should be running. I add autoFlipEnabled and autoFlipInterval. setAutoFliffing sets both, so callers that pass their own interval get it back after a touch. setAutoFliffingEnable(false) clears the flag before cancelling. The resume helper restarts with the stored interval only when the flag is set, so a tap on a banner whose auto-flip was turned off does not turn it back on.

Cancelling the Timer on down is not fully airtight. A TimerTask may already be running on the Timer thread and post its move a moment after the finger lands. To close that gap, the auto-flip task no longer posts nextRunnable or prevRunnable directly. It posts a new autoFlipRunnable, which runs on the UI thread, returns early while touching is true, and otherwise picks a direction from nextDirection. As a side effect, nextDirection is now only read and written on the UI thread, which removes the cross-thread access described earlier.

onScroll keeps its stopFlipping call so the flipper's own flipping still stops on a drag, as before. It now just returns true, with a comment explaining why single scroll events move nothing. onDown still returns true, which keeps the detector receiving the rest of the gesture. onFling stays as it is, because a fling also ends in ACTION_UP and is judged by its travel there.

Some comments become false and need rewriting. The file header describes the 100 ms scroll timer and must instead describe release-time judging and the pause. The setAutoFliffing and setAutoFliffingEnable docs need the new runnable and the restart-on-release behaviour. A new import of android.view.ViewConfiguration is needed for the slop.

For edge cases, a swipe before setData still fails the same way a tap does today, through getCurrentView(). The header already states that precondition, and I leave it alone. With a single page, showNext and showPrevious keep that page, and the dot stays on index 0. If setAutoFliffing is called while a finger is down, the timer restarts, but autoFlipRunnable skips any move until release. Multi-touch is judged by the first pointer's down position against the up event's position, which is adequate for a banner.

A test should pin down several cases. A drag from 300 to 100 with a small reverse last step shows the next page exactly once. A mostly vertical drag moves nothing. A drag that pauses longer than 100 ms moves only once, on release. No automatic flip happens between down and up. After a tap with auto-flip disabled, no timer is running. After a swipe, auto-flip runs every 5000 ms in the swiped direction.

@@ -2,11 +2,12 @@
  * Shows a flipping image banner with a row of dots that marks the current page, built from a list
  * of BannerLink items. setData adds one page and one dot for each banner that has an image, and
  * tags each page with its position so taps, swipes and dot updates all map back to the same list.
- * Touches go through a GestureDetector: a scroll stops flipping and, 100 ms after the last scroll
- * event, moves in the scrolled direction and restarts a 5000 ms auto-flip that keeps that
- * direction. Timer tasks run off the UI thread, so every page change is posted back to it through
- * the two Runnables. setData must run before any tap or flip, since those read the page tags and
- * the banners list.
+ * Touches go through a GestureDetector for taps, while swipes are judged once, when the finger
+ * lifts: a drag whose horizontal travel passes the touch slop and exceeds its vertical travel
+ * moves one page that way and restarts a 5000 ms auto-flip that keeps that direction. Auto-flip
+ * pauses while a finger is down and resumes on release if it was running. Timer tasks run off the
+ * UI thread, so every automatic page change is posted back to it. setData must run before any
+ * tap or flip, since those read the page tags and the banners list.
  */
 package com.torsarix.android.views.widget;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,21 @@
      */
     private Timer autoFlipTimer;
     /**
-     * Holds the pending move from the latest scroll; each scroll event cancels and reschedules it,
-     * so a drag of many events yields one move, fired 100 ms after the last event.
-     */
-    private Timer scrollTimer;
+     * True from the down event until the finger lifts or the gesture is cancelled; an auto-flip
+     * that lands in that time is skipped.
+     */
+    private boolean touching;
+    /** Where the current touch went down, in this view's coordinates. */
+    private float downX;
+    private float downY;
+    /** Horizontal travel a drag must exceed to count as a swipe. */
+    private int touchSlop;
+    /**
+     * Whether auto-flip should run when no finger is down, and at what interval; a touch pauses
+     * the timer without clearing these, so the release can restart it.
+     */
+    private boolean autoFlipEnabled;
+    private long autoFlipInterval = 5000;
     private LayoutInflater inflater;
     private ArrayList<BannerLink> banners;
 
@@ -65,6 +78,7 @@
         // Sends every touch on this view to the gesture detector.
         setOnTouchListener(this);
         autoFlipTimer = new Timer();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -99,6 +113,21 @@
     };
 
     /**
+     * Posted by the auto-flip timer; runs on the UI thread, so nextDirection and touching are only
+     * read there, and skips the move while a finger is on the banner.
+     */
+    private Runnable autoFlipRunnable = new Runnable() {
+        public void run() {
+            if (touching) return;
+            if (nextDirection) {
+                nextRunnable.run();
+            } else {
+                prevRunnable.run();
+            }
+        }
+    };
+
+    /**
      * The new page slides in from the right while the old one leaves to the left, which matches a
      * leftward swipe.
      */
@@ -123,7 +152,56 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector sees every event first, so taps still reach onSingleTapUp.
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                downX = event.getX();
+                downY = event.getY();
+                pauseAutoFlip();
+                break;
+            case MotionEvent.ACTION_UP:
+                touching = false;
+                finishSwipe(event.getX() - downX, event.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAutoFlip();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Judges the whole drag once the finger lifts. Travel past the touch slop that is more
+     * horizontal than vertical moves one page, leftward travel (negative dx) showing the next page,
+     * and restarts auto-flip at 5000 ms in that direction; any other release only resumes
+     * auto-flip if it was running.
+     */
+    private void finishSwipe(float dx, float dy) {
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            nextDirection = dx < 0;
+            if (nextDirection) {
+                nextRunnable.run();
+            } else {
+                prevRunnable.run();
+            }
+            setAutoFliffing(5000);
+        } else {
+            resumeAutoFlip();
+        }
+    }
+
+    /** Stops the auto-flip timer for the length of a touch, keeping whether it should run. */
+    private void pauseAutoFlip() {
+        if (autoFlipTimer != null) autoFlipTimer.cancel();
+    }
+
+    /** Restarts auto-flip at its last interval, but only if it was enabled before the touch. */
+    private void resumeAutoFlip() {
+        if (autoFlipEnabled) setAutoFliffing(autoFlipInterval);
     }
 
     private class BannerGestureListener implements GestureDetector.OnGestureListener {
@@ -156,39 +234,8 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             bannerHolder.kvf_banner.stopFlipping();
 
-            // distanceX is the previous x minus the current x, so a positive value means the
-            // finger moved left, which shows the next page.
-            if (distanceX > 0) {
-                // Swipe left;
-                if(scrollTimer != null ) scrollTimer.cancel();
-                scrollTimer = new Timer();
-                scrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        nextDirection = true;
-                        post(nextRunnable);
-                        // Restarts auto-flip so the next automatic move comes 5000 ms after this
-                        // swipe, in the swiped direction.
-                        setAutoFliffing(5000);
-                    }
-                }, 100);
-
-            } else if (distanceX < 0) {
-                // Swipe right;
-                if(scrollTimer != null) scrollTimer.cancel();
-                scrollTimer = new Timer();
-                scrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        nextDirection = false;
-                        post(prevRunnable);
-                        setAutoFliffing(5000);
-                    }
-                }, 100);
-            } else {
-                // A purely vertical scroll, with zero distanceX, schedules no move.
-                return true;
-            }
+            // Scroll events move no page: each distanceX covers only the last step of the drag,
+            // so the release in onTouch judges the whole drag instead.
             return true;
         }
 
@@ -204,33 +251,33 @@
 
     /**
      * Cancels any running auto-flip, then schedules a task whose first run is after time ms and
-     * which repeats every time ms; with 5000 the flips happen at 5 s, 10 s, 15 s. Each run posts a
-     * move in nextDirection.
+     * which repeats every time ms; with 5000 the flips happen at 5 s, 10 s, 15 s. Each run posts
+     * autoFlipRunnable, which moves in nextDirection unless a finger is down. The interval is kept
+     * so that a touch can pause the timer and its release restart it.
      */
     public void setAutoFliffing(long time) {
+        autoFlipEnabled = true;
+        autoFlipInterval = time;
         if (autoFlipTimer != null)
             autoFlipTimer.cancel();
         autoFlipTimer = new Timer();
         autoFlipTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (nextDirection) {
-                    post(nextRunnable);
-                } else {
-                    post(prevRunnable);
-                }
+                post(autoFlipRunnable);
             }
         }, time, time);
     }
 
     /**
-     * True starts flipping every 5000 ms; false only cancels, and a later start builds a new
-     * Timer.
+     * True starts flipping every 5000 ms; false cancels and keeps a later touch release from
+     * restarting it, and a later start builds a new Timer.
      */
     public void setAutoFliffingEnable(boolean isStart) {
         if (isStart) {
             setAutoFliffing(5000);
         } else {
+            autoFlipEnabled = false;
             if (autoFlipTimer != null) autoFlipTimer.cancel();
         }
     }
